Every call to switchContent in the search screen commits two separate child fragment transactions, one to hide and one to show. This happens even when the requested child is already the visible one. The suggestion side is driven on every keyword change and the web side on every search, so typing and repeated searches queue a steady stream of redundant hide/show work on the main thread. Switching should cost at most one transaction, and none when the requested child is already showing. What is displayed, the URL loaded and the callback order must stay exactly as they are.

switchContent does two things in each branch. The suggestion branch passes the keyword to suggestionFragment.setKeyword. The web branch encodes the keyword, builds the URL from searchUrl, sets it on webParams and calls webFragment.load. After that, each branch calls getChildFragmentManager().beginTransaction() twice: once to hide the other child and once to show the target. Each commit is a separate pending transaction that the fragment manager schedules and executes on the main thread.

This method is the hot path of the screen. The owning activity calls it with a load flag and the current keyword, so the suggestion branch probably runs on every text change. Through internalListener, the web branch runs every time a suggestion is picked.

For a user typing "abc" one character at a time, the present code commits six transactions. Each one either hides a web fragment that is already hidden or shows a suggestion fragment that is already shown. The same happens on the web side. A first search for "a b" loads the page built from searchUrl with "a+b" appended and commits two transactions. A second search for "c" loads the new page and commits two more, although nothing changes on screen. Each of these transactions still goes through the fragment manager's execution cycle and may trigger visibility dispatch and layout. That work is pure overhead while the user is typing.

There are two separate weaknesses here. First, the two commits per switch can be one. A FragmentTransaction is a builder, so hide(...).show(...) can be chained on the same transaction before a single commit. Hide still comes before show in the chain, so the final state after execution is the same as today. Second, the switch to a child that is already visible can be skipped entirely.

To know what is visible, I could ask the fragments through isHidden(). But that flag only updates once a transaction has actually executed, and commit() is asynchronous. Several keystrokes landing before the queue drains would all still see the old state and each enqueue a transaction. So I track the intended state myself, in a private Boolean that records which child the last switch asked for.

The field starts as null, meaning unknown. In initFragments both children are added to the same container without hiding either one. For restored children, the fragment manager brings back whatever hidden state they had. Either way, the first switch after setup must always commit, and null covers both cases.

I considered a plain boolean defaulting to true or false. That would be wrong. If it started at true, the first suggestion switch after the initial adds would skip the hide of webFragment and leave both children visible. The nullable Boolean avoids guessing.

The state is reset to null in initFragments, because that method re-resolves the child fragments and cannot assume anything about their visibility. I also reset it in onDestroyView. Once the view is gone, the record should not outlive it, and a later onViewCreated goes through initFragments anyway. A small private helper holds the check, the single chained transaction and the state update, and both branches of switchContent call it. That keeps the two branches symmetric and puts the skip logic in one place.

Ordering within the web branch matters for error handling. Today, if URLEncoder.encode or webFragment.load throws, the catch logs it, and the transactions below have not run, so the visible child stays as it was. The helper is called at the same point, after load, inside the try. A failure therefore still leaves both the screen and the recorded state untouched. A null keyword, for example, makes the encoder throw, gets logged, and changes nothing. The state is only written after commit() returns. If commit throws, for instance after state has been saved, the exception reaches the catch in the web branch as before, and the record is not updated wrongly.

Caller-visible behaviour stays the same. The suggestion branch still calls setKeyword on every call, even when no transaction is needed, because the suggestion list must follow the keyword. The web branch still loads the URL on every call, so searching the same keyword twice still reloads the page. internalListener still forwards the raw message to externalListener before switching. searchUrl, webParams and the public fields and methods keep their names and types, so the activity's setExternalListener and switchContent calls compile and behave as today.

With the new lines, typing "abc" commits one transaction for "a", covering both hide(webFragment) and show(suggestionFragment), and none for "ab" or "abc". The sequence search "a b" then search "c" commits one transaction and then none, while both pages still load as before. Going from web back to suggestions commits exactly one transaction again, because the recorded state differs.

One assumption remains. Nothing else in this class hides or shows the children outside switchContent, so the recorded state cannot drift from reality within one view lifetime. If other code ever toggles them directly, it would have to clear the state too. I note that in the field's comment.

A test should pin four things. Repeated suggestion switches produce a single hide/show transaction for the first and none after it. Alternating switches each produce exactly one transaction. A web switch whose load throws leaves the next web switch still committing its transaction. After the view is destroyed and recreated, the first switch commits again, whatever the previous state was.

@@ -3,7 +3,8 @@
  * and a web page fragment. initFragments reuses the children found by tag, otherwise adds them,
  * and wires the suggestion fragment to internalListener. A message from the suggestion fragment
  * goes to the external listener first. The view then switches to the web fragment, which loads
- * searchUrl with the message URL-encoded and appended.
+ * searchUrl with the message URL-encoded and appended. Each switch commits at most one child
+ * transaction, and none when the requested child is already the one shown.
  */
 package app.home.recommend.ui;
 
@@ -40,6 +41,13 @@
     public MessageCallback externalListener;
 
     /**
+     * Which child the last switch asked to show: TRUE for the suggestion fragment, FALSE for the
+     * web fragment, null while unknown (before the first switch after the children are set up).
+     * Only switchContent may hide or show the children; anything else that does must reset this.
+     */
+    private Boolean suggestionShown;
+
+    /**
      * Forwards before switching, so the external callback sees the raw keyword before it is
      * encoded.
      */
@@ -53,6 +61,9 @@
     };
 
     private void initFragments() {
+        // Freshly added children are both visible and restored ones keep their saved state, so the
+        // next switch must always commit.
+        suggestionShown = null;
         webParams = new WebViewerParams();
         // Looking up by tag first reuses children the fragment manager already holds, so they are
         // not added a second time.
@@ -93,30 +104,52 @@
         initFragments();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        suggestionShown = null;
+    }
+
     /**
      * Uses the child fragments and webParams set in onViewCreated. Example: the keyword "a b"
      * becomes "a+b" and is appended to searchUrl. If encoding or loading throws, the error is
-     * logged and the visible child stays as it was.
+     * logged and the visible child stays as it was. The keyword is always passed on (setKeyword or
+     * load), but the hide/show transaction is skipped when the requested child is already shown.
      */
     public void switchContent(boolean isSuggestion, String msg) {
         if (isSuggestion) {
             suggestionFragment.setKeyword(msg);
-            getChildFragmentManager().beginTransaction().hide(webFragment).commit();
-            getChildFragmentManager().beginTransaction().show(suggestionFragment).commit();
+            showChild(true);
         } else {
             try {
                 msg = URLEncoder.encode(msg, "UTF-8");
                 String url = searchUrl + msg;
                 webParams.setUrl(url);
                 webFragment.load(webParams);
-                getChildFragmentManager().beginTransaction().hide(suggestionFragment).commit();
-                getChildFragmentManager().beginTransaction().show(webFragment).commit();
+                showChild(false);
             } catch (Exception e) {
                 LogUtils.e(e.toString(), e);
             }
         }
     }
 
+    /**
+     * Shows one child and hides the other in a single transaction. Does nothing when the last
+     * switch already asked for the same child, so repeated keyword updates cost no transaction.
+     * The state is recorded only after commit returns.
+     */
+    private void showChild(boolean suggestion) {
+        if (suggestionShown != null && suggestionShown == suggestion) {
+            return;
+        }
+        if (suggestion) {
+            getChildFragmentManager().beginTransaction().hide(webFragment).show(suggestionFragment).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(suggestionFragment).show(webFragment).commit();
+        }
+        suggestionShown = suggestion;
+    }
+
     public void setExternalListener(MessageCallback callback) {
         externalListener = callback;
     }
